The login state test follows one straight line: an empty start, one login, a second login, a logout. It never checks that a user is still logged in when the library is initialised again, which is what every app start does, although a comment there promises a new read of the saved user. It also never checks that someone can log in again after logging out. Please cover both cases, and make sure a test that fails halfway cannot leave its user behind for another test. Every existing check should stay, and the misleading comment should become true.

At present everything happens inside savedLoginReadsBackWithVipType. It initialises LoginManager, checks that nobody is logged in, saves a phone login for alice, then saves bob with 40 days of VIP, and finally logs out. Each stage is asserted, but the sequence only ever moves forward: it initialises the library once and it ends as soon as the logout is checked.

The comment above the bob login says he reads back as a quarter VIP "also after logout and a new read of the saved user". The code does not do that. The only read of bob is the one directly after setValue, and after logout the assertions expect the opposite: LoginType.NONE, isLogin() false and VipType.NONE. So the comment describes a check that does not exist, and its half about logout contradicts the assertions below it.

The missing read matters because an app calls init on each start, and a user who was saved before should still be there. I can express that by running the same initialisation again while bob is current and reading the user once more. For bob, whose login carries 40 * 24 * 3600 = 3456000 seconds of VIP, the present test goes from the getShowVipTime() check straight to logout(). The new one initialises again first and expects isLogin() true, username "bob" and VipType.QUARTER. Only then does the logout follow, with its three assertions as they are.

This is not a full process restart, because LoginManager.getInstance() is probably the same object before and after. If the manager keeps the user in memory, the second read may be answered from there and not from storage. What it does pin down is that initialising over an existing login neither clears nor downgrades the user. Resetting the singleton by reflection would get closer to a real restart, but it would tie the test to private fields, and I do not want that here.

The second gap is the way back in. A logout that leaves some stale marker behind would pass today, since nothing is saved afterwards. I add a separate test for it: alice logs in by phone, logs out, and carol logs in by phone. The expected result is a logged-in user named "carol" and LoginType.PHONE. I keep it out of the long test because it needs nothing from the VIP steps, and a failure there should point at logging in again and nothing else.

With two tests the shared setup needs a home. Initialisation moves to a @Before method with the same LoginConfig arguments, and the second initialisation in the bob stage simply calls that method, so both starts are guaranteed to be configured alike. The four lines that build a plain answer, check isSuccess(), save LoginType.PHONE and set the user are now needed three times, so they become a small helper taking the username. The isSuccess() check goes with them and therefore runs for every phone login, not only for alice's.

A second test also makes isolation a real concern. The long test begins by asserting that nobody is logged in, and LoginManager is a shared instance that may well outlive a single test. If the carol test ran first and left her in place, that first assertion could fail for a reason unrelated to what it checks. An @After method that logs out handles this even when an assertion stops a test early, which a logout as the last statement of each test would not. The long test then logs out twice, once in its body and once in the cleanup. I expect a logout without a user to be harmless, but that has to be confirmed when the tests run.

The setup and cleanup methods declare throws Exception, like the test method they come from. What remains is the comment at the bob login, which should speak of a repeated initialisation and drop the mention of logout, so that it matches what the assertions prove.

@@ -15,6 +15,8 @@
 
 import setup.LoginConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,36 +38,68 @@
                 LoginResp.class);
     }
 
+    /** Makes a phone login without VIP the current user. */
+    private static void savePhoneLogin(String username) {
+        LoginResp plain = loginAnswer(username, 0);
+        assertTrue(plain.isSuccess());
+        LoginPrefs.saveLoginType(LoginType.PHONE);
+        LoginManager.getInstance().getUserLiveData().setValue(plain.getUserinfo());
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginManager.getInstance().init(app, new LoginConfig("", "", "product", "device-1"));
+    }
+
+    // The manager is shared: a test that stops early must not leave its user to the next one.
+    @After
+    public void tearDown() throws Exception {
+        LoginManager.getInstance().logout();
+    }
+
     @Test
     public void savedLoginReadsBackWithVipType() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginManager.getInstance().init(app, new LoginConfig("", "", "product", "device-1"));
-
         // Not logged in yet: an empty user, no VIP.
         assertFalse(LoginManager.getInstance().getUserLiveData().getValue().isLogin());
 
         // A phone login without VIP, saved as the login code does it.
-        LoginResp plain = loginAnswer("alice", 0);
-        assertTrue(plain.isSuccess());
-        LoginPrefs.saveLoginType(LoginType.PHONE);
-        LoginManager.getInstance().getUserLiveData().setValue(plain.getUserinfo());
+        savePhoneLogin("alice");
         UserInfo user = LoginManager.getInstance().getUserLiveData().getValue();
         assertTrue(user.isLogin());
         assertEquals("alice", user.getUsername());
         assertEquals(LoginType.PHONE, LoginManager.getInstance().getLoginType());
         assertEquals(VipType.NONE, user.getVipType());
 
-        // A later login with 40 days of VIP left reads back as a quarter VIP, also after logout and
-        // a new read of the saved user.
+        // A later login with 40 days of VIP left reads back as a quarter VIP, also after the library
+        // is initialised again, as on the next app start.
         LoginManager.getInstance().getUserLiveData().setValue(loginAnswer("bob", 40L * 24 * 3600).getUserinfo());
         UserInfo vipUser = LoginManager.getInstance().getUserLiveData().getValue();
         assertEquals("bob", vipUser.getUsername());
         assertEquals(VipType.QUARTER, vipUser.getVipType());
         assertFalse(vipUser.getShowVipTime().isEmpty());
 
+        setUp();
+        UserInfo sameUser = LoginManager.getInstance().getUserLiveData().getValue();
+        assertTrue(sameUser.isLogin());
+        assertEquals("bob", sameUser.getUsername());
+        assertEquals(VipType.QUARTER, sameUser.getVipType());
+
         LoginManager.getInstance().logout();
         assertEquals(LoginType.NONE, LoginManager.getInstance().getLoginType());
         assertFalse(LoginManager.getInstance().getUserLiveData().getValue().isLogin());
         assertEquals(VipType.NONE, LoginManager.getInstance().getUserLiveData().getValue().getVipType());
     }
+
+    @Test
+    public void loginAfterLogoutReadsBackAsNewUser() throws Exception {
+        savePhoneLogin("alice");
+        LoginManager.getInstance().logout();
+        savePhoneLogin("carol");
+
+        UserInfo user = LoginManager.getInstance().getUserLiveData().getValue();
+        assertTrue(user.isLogin());
+        assertEquals("carol", user.getUsername());
+        assertEquals(LoginType.PHONE, LoginManager.getInstance().getLoginType());
+    }
 }
